A self-scrolling view that reaches the end of its content stays there: its direction points at the edge, so every further step moves nothing. Owners should be able to ask for the view to turn round and travel back along the same axis, for automatic and single steps alike, with the reported direction following the turn. Views that do not ask must behave as today.

Both places that move the view, scroll() and the task's run(), check running and canRun and then go straight into a switch on getDirection(). Nothing there asks whether there is content left on that side. With direction 0, for instance, the step is scrollBy(-dx, 0), and at the left edge RecyclerView has nothing to consume, so the call moves nothing. The direction remains 0, so the next step is equally useless. A short strip of content therefore runs once to its end and then sits still while running is still true.

I want the turn to be optional and off by default. PlayBookFallGroup builds these views, sets their direction and switches on getDirection(), so a direction that changed without being asked for could surprise it. Its adapters may also be long enough to look endless, which I would have to check, but a default of false makes that question harmless. Owners who opt in should expect getDirection() to return the new value after a turn, which seems right, because it is the direction the view is really moving in.

The check belongs before the step, not after it. If I looked at the edge after scrolling, a view that starts at the edge would waste its first step. Looking first means the step that would have been idle becomes the first step back. Putting the check in one private method, called from both scroll() and run(), keeps the single step and the automatic one in agreement, as the comment on scroll() promises. I considered having the owner detect the edge through a scroll listener and call setDirection(), but every owner would then repeat the same edge logic.

The condition needs two halves: no room ahead and room behind. If the content fits entirely, canScrollHorizontally() is false both ways, and testing only the side ahead would flip the direction on each step for nothing. With both halves, that view keeps its direction. The initial -1 matches none of the four cases and is left alone, and a turn never crosses axes: 0 pairs with 1, and 2 with 3. The last step before an edge may be shorter than a full one, because RecyclerView clamps it; the turn then comes on the following step.

Take a view at its left edge with more content to the right and direction 0. Today a step calls scrollBy(-dx, 0), nothing moves and getDirection() still returns 0. With the option on, the same step first sets direction to 1, so the switch takes the opposite case and the view leaves the edge. With the option off, the result is the same as now. A test should pin down both of those, the mirrored turn from 1 to 0, the vertical pair, and content that fits on screen, where the direction must not change. It should go through scroll() as well as the posted task.

@@ -31,6 +31,10 @@
     private static int dy = 128;
     private boolean canRun;
     private boolean running;
+    /**
+     * Off by default: the view then stays at the edge it has reached.
+     */
+    private boolean reverseAtEdge = false;
     AutoPollTask autoPollTask;
     private Context context;
 
@@ -60,10 +64,38 @@
     }
 
     /**
+     * When true, a step that finds no content left ahead turns the direction round along the same
+     * axis and scrolls back. getDirection then returns the new direction.
+     */
+    public void setReverseAtEdge(boolean reverseAtEdge) {
+        this.reverseAtEdge = reverseAtEdge;
+    }
+
+    /**
+     * Turns only if there is room on the other side, so content that fits completely does not make
+     * the direction flip on every step.
+     */
+    private void turnBackAtEdge() {
+        if (!reverseAtEdge) {
+            return;
+        }
+        if (direction == 0 && !canScrollHorizontally(-1) && canScrollHorizontally(1)) {
+            direction = 1;
+        } else if (direction == 1 && !canScrollHorizontally(1) && canScrollHorizontally(-1)) {
+            direction = 0;
+        } else if (direction == 2 && !canScrollVertically(-1) && canScrollVertically(1)) {
+            direction = 3;
+        } else if (direction == 3 && !canScrollVertically(1) && canScrollVertically(-1)) {
+            direction = 2;
+        }
+    }
+
+    /**
      * Performs a single step with the same mapping as AutoPollTask but schedules nothing.
      */
     public void scroll() {
         if (running && canRun) {
+            turnBackAtEdge();
             switch (getDirection()) {
                 case 0:
                     //向左滚动滚动条向右拉(左右向右)
@@ -168,6 +200,7 @@
             PlayBookFall playBookFall = mReference.get();
             if (playBookFall != null && playBookFall.running &&
                     playBookFall.canRun) {
+                playBookFall.turnBackAtEdge();
                 switch (playBookFall.getDirection()) {
                     case 0:
                         playBookFall.scrollBy(-dx, 0);
